A feedback that goes through a Parcel does not come back the same. The uid of the post's creator, the temporary image attachments and the loading flag are dropped, so the copy has null or false there. An attachment object held by more than one of the feedback's lists also comes back as separate copies, so a change made through one list is not seen through the other. A parcelled feedback should carry these three values too, and shared attachments should still be shared in the copy. Null lists must stay null, and the stored JSON must not change.

The Parcel form of a feedback is incomplete, and the comment above `imgAttachmentTmp` says so outright: that list, `belongPostCreatorUid` and `isLoading` are not written, so a copy has them null or false. Nothing tells the receiver that a value was lost. A null uid looks the same as one that was never set, and a false flag looks like a feedback at rest.

The uid matters most. The detail screen sets `belongPostCreatorUid` from the post's sender, and the list item's view holder asks `isBelongPostCreator` before it goes on. That check presumably rests on the uid, so a copy without it probably answers no for a teacher who did create the post. The flag matters as well, because the sending code passes `isLoading` on when it updates the local status.

The second fault is quieter. `attachmentData`, `tmpRecordList` and `tmpImgList` each go out through `writeTypedList` and come back through `createTypedArrayList(PostAttachment.CREATOR)`. Each call writes its elements in full and creates new objects on the other side. If one `PostAttachment` sits in two of these lists, the Parcel holds it twice and the copy has two unrelated objects.

I think sharing is the normal case. The two temporary lists are probably the recordings and the images picked out of `attachmentData`, which would make them hold the very same objects. The view holder fills in only when `hasInitTmpList()` is false, so a copy that arrives with these lists probably keeps using the detached ones. I still have to check that in the view holder, but the fix does not depend on it: lists that share nothing come back just as well.

Take a feedback with `belongPostCreatorUid` "u1", `isLoading` true, `attachmentData` holding A and B, `tmpRecordList` holding B, `tmpImgList` holding A, and `imgAttachmentTmp` null. Under the present code A and B are each written twice. The copy has a null uid, a false flag, and a `tmpRecordList.get(0)` that is a different object from `attachmentData.get(1)`.

The simplest repair would be three more writes and three more reads, with `imgAttachmentTmp` going through `writeTypedList` like the others. That brings back the lost values, but it adds a fourth list of full copies and leaves the sharing broken. Another option is to leave the temporary lists out and let the receiver build them again. That would turn a non-null list into null, and `hasInitTmpList()` would then answer differently for the copy, so I do not want it.

Instead I let the four attachment lists share one pool for the length of a single write. The first time an attachment turns up, it is written in full behind a `NEW_ATTACHMENT` mark and joins the pool. Every later time, only its pool index is written. The reader grows its own pool in the same order, so an index leads to the object it has already created.

With the same example, `attachmentData` becomes size 2 with A and B each behind -1, and the pool is then A at 0 and B at 1. `tmpRecordList` becomes size 1 and index 1, `tmpImgList` size 1 and index 0, and `imgAttachmentTmp` just -1 for null. After those come "u1" and 1. In the copy `tmpRecordList.get(0)` is the same object as `attachmentData.get(1)`, the uid is "u1" and the flag is true.

The pool lookup has to use `==`, not `indexOf`. `indexOf` goes through `equals`, and an attachment's `equals` may well treat two distinct objects as the same one. Merging those would lose the state of one of them, which is worse than the present fault. The lookup is a plain scan, which is quadratic in theory, but a feedback carries a handful of attachments, so an identity map is not worth having.

Null needs care in two places. A null list is written as size -1 and read back as null, and an empty list is written as 0 and read back as an empty list, so `hasInitTmpList()` can still tell the two apart. A null element gets its own mark, -2, and never enters the pool. The marks are negative, so they cannot be confused with an index, and `NULL_LIST` can share the value -1 with `NEW_ATTACHMENT` because one stands where a size is read and the other where an entry is read.

Each attachment is still written by its own `writeToParcel` and created by `PostAttachment.CREATOR`, so its own layout does not change. I pass 0 as the flags because that is what `writeTypedList` passes to its elements. `topCommentList` holds `Praise` objects and has no other list to share with, so it stays as it is.

The order of the fields matters, since nothing in a Parcel names them. `attachmentData` stays in its place and fills the pool first, the two temporary lists follow `isNative` as they do today, and the three new values go at the very end. The Parcel layout does change, but a Parcel is a passing form and not something to store. The cached and locally saved records are JSON, and the only new fields are static constants, which Gson leaves out by default, so that text stays the same.

Carrying `isLoading` has one consequence. If a screen is restored from saved state after its process has died, the copy may say it is loading although no upload is running. I accept that, because a copy should report what its source said, and deciding that an upload is dead is work for the code that runs uploads. Several comments also become false with this, namely the ones on `imgAttachmentTmp`, on `attachmentData` and on the write order, so they have to change as well.

A test should write a feedback to a Parcel, reset the position to 0 and read it through `CREATOR`. It should pin the uid, the flag and the temporary images, and use `assertSame` between the lists for the example above. It should also cover an attachment held only by `imgAttachmentTmp` and `tmpImgList`, two equal but distinct attachments that must stay two, a null element, and null against empty lists. Reading one more value written after the feedback would show that both sides consume the same amount.

@@ -4,7 +4,8 @@
  * toMiddLocalPostFeedback and toCacheMidd both store that string, and from() rebuilds an object
  * only from the stored string, so any field Gson writes survives a cache round trip. The list
  * converters apply these per-item conversions across lists. equals treats two objects as the same
- * feedback when they share a non-empty oid or a non-empty attachKey.
+ * feedback when they share a non-empty oid or a non-empty attachKey. The Parcel form carries every
+ * field, and an attachment held by several of the lists is still a single object in the copy.
  */
 package com.midero.homeschool.cls.bean;
 
@@ -47,9 +48,21 @@
             return new FeedbackInfo[size];
         }
     };
-    /**
-     * imgAttachmentTmp, belongPostCreatorUid and isLoading are not written to the Parcel, so a
-     * copy rebuilt from a Parcel has them null or false.
+
+    /**
+     * Written in place of the size when an attachment list is null.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Entry marks inside a parcelled attachment list. Any entry that is not negative is the index
+     * of an attachment that has already been written to the same Parcel by this object.
+     */
+    private static final int NEW_ATTACHMENT = -1;
+    private static final int NULL_ATTACHMENT = -2;
+
+    /**
+     * imgAttachmentTmp and belongPostCreatorUid have no server key of their own. They are set on
+     * the device and travel in the Parcel together with isLoading.
      */
     @Expose
     public List<PostAttachment> imgAttachmentTmp;//临时存储
@@ -103,7 +116,8 @@
     public String clazzId;
     /**
      * Starts as an empty list, so an object built here or from JSON without "attachment_data" has
-     * a list, not null. A Parcel copy takes whatever createTypedArrayList returns instead.
+     * a list, not null. A Parcel copy follows its source instead: a null list stays null and an
+     * empty one stays empty.
      */
     @SerializedName("attachment_data")
     public List<PostAttachment> attachmentData = new ArrayList<>();
@@ -114,6 +128,10 @@
     public String dataJsonString;
     public boolean isLoading;
 
+    /**
+     * These lists may hold the same objects as attachmentData or imgAttachmentTmp. A Parcel copy
+     * keeps that sharing, so a change made through one list is seen through the others.
+     */
     public ArrayList<PostAttachment> tmpRecordList;//临时存储
     public ArrayList<PostAttachment> tmpImgList;//临时存储
 
@@ -270,8 +288,9 @@
     }
 
     /**
-     * Order must match the Parcel constructor exactly; each typed list is written with its null
-     * marker.
+     * Order must match the Parcel constructor exactly. The attachment lists share one pool, so
+     * their order among themselves matters too: an attachment is written in full by the first
+     * list that holds it and only as a pool index by the later ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -292,13 +311,17 @@
         dest.writeInt(this.commentCount);
         dest.writeTypedList(this.topCommentList);
         dest.writeString(this.confirmUserId);
-        dest.writeTypedList(this.attachmentData);
+        final List<PostAttachment> pool = new ArrayList<>();
+        writeAttachments(dest, this.attachmentData, pool);
         dest.writeString(this.clazzId);
         dest.writeString(this.attachKey);
         dest.writeString(this.dataJsonString);
         dest.writeInt(this.isNative);
-        dest.writeTypedList(this.tmpRecordList);
-        dest.writeTypedList(this.tmpImgList);
+        writeAttachments(dest, this.tmpRecordList, pool);
+        writeAttachments(dest, this.tmpImgList, pool);
+        writeAttachments(dest, this.imgAttachmentTmp, pool);
+        dest.writeString(this.belongPostCreatorUid);
+        dest.writeInt(this.isLoading ? 1 : 0);
     }
 
     protected FeedbackInfo(Parcel in) {
@@ -319,12 +342,78 @@
         this.commentCount = in.readInt();
         this.topCommentList = in.createTypedArrayList(Praise.CREATOR);
         this.confirmUserId = in.readString();
-        this.attachmentData = in.createTypedArrayList(PostAttachment.CREATOR);
+        final List<PostAttachment> pool = new ArrayList<>();
+        this.attachmentData = readAttachments(in, pool);
         this.clazzId = in.readString();
         this.attachKey = in.readString();
         this.dataJsonString = in.readString();
         this.isNative = in.readInt();
-        this.tmpRecordList = in.createTypedArrayList(PostAttachment.CREATOR);
-        this.tmpImgList = in.createTypedArrayList(PostAttachment.CREATOR);
+        this.tmpRecordList = readAttachments(in, pool);
+        this.tmpImgList = readAttachments(in, pool);
+        this.imgAttachmentTmp = readAttachments(in, pool);
+        this.belongPostCreatorUid = in.readString();
+        this.isLoading = in.readInt() == 1;
+    }
+
+    /**
+     * Writes the size of the list, or NULL_LIST, and then one entry per element. An attachment
+     * that is not in the pool yet is written in full and joins it; the flags are 0, as in
+     * Parcel.writeTypedList.
+     */
+    private static void writeAttachments(Parcel dest, List<PostAttachment> list, List<PostAttachment> pool) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PostAttachment item : list) {
+            if (item == null) {
+                dest.writeInt(NULL_ATTACHMENT);
+                continue;
+            }
+            final int index = indexOfSame(pool, item);
+            if (index >= 0) {
+                dest.writeInt(index);
+                continue;
+            }
+            dest.writeInt(NEW_ATTACHMENT);
+            item.writeToParcel(dest, 0);
+            pool.add(item);
+        }
+    }
+
+    /**
+     * Mirrors writeAttachments. The pool grows in the same order as it did while writing, so an
+     * index leads to the object that was already created for that attachment.
+     */
+    private static ArrayList<PostAttachment> readAttachments(Parcel in, List<PostAttachment> pool) {
+        final int size = in.readInt();
+        if (size == NULL_LIST)
+            return null;
+        ArrayList<PostAttachment> result = new ArrayList<PostAttachment>(size);
+        for (int i = 0; i < size; i++) {
+            final int entry = in.readInt();
+            if (entry == NULL_ATTACHMENT) {
+                result.add(null);
+            } else if (entry == NEW_ATTACHMENT) {
+                PostAttachment item = PostAttachment.CREATOR.createFromParcel(in);
+                pool.add(item);
+                result.add(item);
+            } else {
+                result.add(pool.get(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity, not with equals, so that two distinct attachments are never merged.
+     */
+    private static int indexOfSame(List<PostAttachment> pool, PostAttachment item) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 }
